On the guide screen, the strength of the list background depends on the list layout's height, but it is worked out only when a scroll is reported. If the layout changes height while the list is at rest, or a scroll arrives before it has a size, the background stays at the wrong strength until the user scrolls again. It should follow height changes by itself, with scrolling behaving as now.

The fade is computed entirely inside onScrolled. It takes four times the current height of mainListLayout as the full distance, clamps the reported offset to that range and scales it to an alpha between 0 and 255. The offset is then forgotten. Height is therefore an input to the result, yet only a scroll report triggers the calculation. When the height changes and no scroll follows, nothing can bring the colour back in line, because the activity no longer knows where the list is.

Take a layout 200 high and an offset of 400. The distance is 800 and the alpha comes out at 127. If the layout then shrinks to 100, the same offset is at the full distance of 400 and should give 255, but the background stays at 127 today. A report that comes before the first layout pass is worse: the height is 0, the float division is zero by zero, and casting the resulting NaN to int gives alpha 0. The background is left transparent although the list is scrolled. With the new behaviour the first case moves to 255 as soon as the layout is resized, and the second reaches 127 once the height becomes 200.

I want to remember the last offset and run the same formula from two triggers: a scroll report and a height change. The formula moves into a private helper so there is only one copy of it. I record the offset before the null check, so a report that arrives while mainListLayout is still unset is not lost; the first layout pass picks it up. Asking the fragment to report its offset again would also work, but it would spread a purely visual concern of this activity into another class. A layout change listener on the view itself sees every cause of a resize, whatever it is.

The listener should act only when the height really differs, since layout passes are frequent and width plays no part in the fade. It should also do nothing while the offset is zero or negative: the alpha for such an offset is 0 at any height, and before the first scroll report the layout should keep whatever background it was inflated with. I call the helper directly from the listener instead of posting it, so the corrected colour lands in the same frame. Setting a plain colour does not alter the height, so it cannot set off a loop. The view lookup gets a null guard, because the scroll path already tolerates a missing layout and setup should not become stricter.

A test should pin down that an offset of 400 at height 200 still gives 127, that shrinking to 100 without another scroll gives 255, that an offset reported at height 0 takes effect after layout, and that a resize before any scroll leaves the background alone.

@@ -52,9 +52,14 @@
 	private int blueComponent;
 	/**
 	 * Background that onScrolled fades; it is null before initServices and after onDestroy, and
-	 * onScrolled checks for that.
+	 * applyBackgroundFade checks for that.
 	 */
 	private View mainListLayout;
+	/**
+	 * Last offset reported to onScrolled, kept so that the fade can be worked out again when the
+	 * height of mainListLayout changes.
+	 */
+	private int lastScrollOffset;
 
 	@Override
 	public final void onLocationUpdate(int receiver, int src, Location location) 
@@ -227,13 +232,21 @@
 	@Override
 	public final void onScrolled(int alpha)
 	{
+		// The argument is used as a scroll offset. It is recorded even while there is no layout to
+		// colour, so that the first layout pass can still apply it.
+		this.lastScrollOffset = alpha;
+		applyBackgroundFade();
+	}
+
+	private void applyBackgroundFade()
+	{
 		if (this.mainListLayout == null) return;
-		// The argument is used as a scroll offset. It is clamped to 0..maxY, where maxY is four
+		// The last scroll offset is clamped to 0..maxY, where maxY is four
 		// layout heights, and scaled to alpha 0–255. A height of 200 gives maxY 800, so offset 400
 		// gives alpha 127, and anything past 800 stays 255.
 		final int maxY = this.mainListLayout.getHeight() * 4;	
 		
-		this.mainListLayout.setBackgroundColor(Color.argb((int) ((float) Math.min (Math.max (alpha,0.0D), maxY)/maxY * 255), this.redComponent, this.greenComponent, this.blueComponent));
+		this.mainListLayout.setBackgroundColor(Color.argb((int) ((float) Math.min (Math.max (this.lastScrollOffset,0.0D), maxY)/maxY * 255), this.redComponent, this.greenComponent, this.blueComponent));
 	}
 
 	@Override
@@ -273,6 +286,22 @@
 		this.setContentView(R.layout.guide_activity_alternative);
 		
 		this.mainListLayout = this.findViewById(R.id.mainListLayout);
+		if (this.mainListLayout != null)
+		{
+			// The fade distance follows the layout height, so a new height needs a new alpha. At
+			// offset 0 or below the alpha is 0 for any height and the background is left alone.
+			this.mainListLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if (lastScrollOffset > 0 && bottom - top != oldBottom - oldTop)
+					{
+						applyBackgroundFade();
+					}
+				}
+			});
+		}
 
 		final TextView backButton = (TextView) this.findViewById(R.id.backBtn);
 		if (backButton != null)
